Make the typed and the id-based access to the three email options behave alike. Today a listener hears about a change made through a typed setter, but a write through setFieldValue is silent, so anything that follows the options goes stale. Ordinary code also cannot put an option back to unassigned; only setFieldValue with null does that, unannounced. Every such write should announce the option's old and new values, and typed code should be able to clear each option. The field ids are also repeated across the definitions and lookups, which should agree from one place. Known and unknown ids must keep resolving as they do now.

The three options are nullable Booleans so that null can mean "never assigned" and stay distinct from false. There are two ways to write them. The typed setters take a primitive boolean, remember the previous value, assign, and call firePropertyChange. The id-based setFieldValue casts the incoming object and stores it straight into the field. The two routes reach the same state but do not have the same effect, and the comments on the class and on setFieldValue say so openly.

That difference is the root of the first problem. A listener registered for enableAutoDiscovery cannot know which route a writer takes, and it should not have to. If generic code writes through the id, the listener keeps showing or acting on the old value until some typed setter happens to run. Nothing in the method signals this to the caller; only its comment does.

The second problem follows from the parameter type of the setters. Since they take a primitive, they can express true and false but not null. Once setEnableAutoDiscovery has run, typed code cannot say "go back to not having an opinion". The only way is setFieldValue with the numeric id and a null, which is obscure at the call site and, today, silent as well.

I want both routes to end in the same few lines. Each option gets one private method that takes a Boolean, captures the old value, assigns, and fires. The typed setter calls it with its boxed argument, a new public clear method calls it with null, and setFieldValue calls it after the cast. The notification then cannot be forgotten in one route, because no route but the default-storing getter writes the field by itself once the object is constructed.

The obvious alternative is to change the setters to accept Boolean. Source callers that pass a boolean would still compile, but classes compiled against the present signature would not link, and a null passed by accident would quietly clear an option where it now fails at unboxing. Adding a Boolean overload beside the primitive one avoids the linking trouble but makes a call with a literal null mean something drastic without saying so. A method whose name says "clear" is plainer and leaves the setters exactly as they are for their callers.

Another option is to have setFieldValue call the typed setters when the value is not null and write the field directly otherwise. That keeps the silent path for precisely the case where an option disappears, so I reject it. Copying the capture, assign and fire sequence into each branch of setFieldValue would work, but it leaves two versions of the same rule to maintain for each option.

As I touch the id-based methods, I also want to settle how they match. All three switch on the last decimal digit and then compare the whole id inside the case, with no break, so a mismatch falls through into checks for unrelated fields. It gives right answers, because every later comparison is on the full id, but each number stands once in its definition and again in each of the three methods. With ids like 10060305 and 10484994, a slip in one of those copies would be hard to spot, and the two access routes would disagree again in a new way.

So I put the four ids into private constants, use the three own ones in the FieldDefs entries, and switch on the full id with those constants as case labels. They are compile-time constants, so they are legal labels, and the nested interface may use private members of its enclosing class. The numbers themselves do not change, which matters because such ids are probably used to identify fields outside this class. I keep the constants private, since callers can already take the ids from the definitions and need no second public source.

Take a fresh object with a listener and call setFieldValue(5510142, Boolean.TRUE). Under the present lines, 5510142 % 10 is 2, the comparison in case 2 succeeds, enableAutoDiscovery becomes true, the method returns, and firePropertyChange is never reached. Under the new lines the id matches ENABLE_AUTO_DISCOVERY_ID, the cast value goes to the shared method, and firePropertyChange receives "enableAutoDiscovery", null and true. That is the same call setEnableAutoDiscovery(true) makes today on a fresh object.

For lookups the outcome has to stay put. With 10060305, the present getFieldValue lands on case 5 and returns isSelectInactiveMailboxes; the new one matches the constant directly and returns the same field. With an unknown id such as 15, the present code enters case 5, fails all four comparisons while falling through, and returns null; the new switch has no matching label and also returns null. A negative id such as -15 gives a remainder of -5 today, matches no case and yields null, and it still yields null when matched whole. In setFieldValue an unknown id keeps being ignored, and no event is fired for it.

The wrong-type case also deserves care. Passing a String for one of the options throws ClassCastException today, before the assignment. The cast stays in setFieldValue, in the argument to the shared method, so the exception still comes first: the field keeps its value and no listener is told of a change that never took place. The processing-instruction branch still goes through setProcessingInstructionInfo with the same cast, and I make no claim about notifications there, because that belongs to the inherited field.

There are consequences for existing users of setFieldValue. A null new value now reaches firePropertyChange, where before only the old value could be null; a listener that unboxes the new value without a check needs attention. Also, a listener that writes back through the id now causes another announcement. The inherited firePropertyChange probably suppresses equal non-null values in the usual bean manner, but that still has to be checked, along with what it does when both values are null. I do not add my own equality test, since the typed setters have none and the routes should stay identical. Decoding code probably fills new objects through setFieldValue before anyone listens, so it should see no difference beyond a cheap call.

One write remains silent on purpose. The no-argument getters store false when the field is null, as the class comment says, and I leave that alone. Firing an event from a read would surprise callers, and no longer storing the default would alter what getFieldValue returns afterwards, which may feed into what gets sent or saved. I make the class comment state that this write is the silent one, so that its promise about notifications is accurate. EmailAssociation and EmailPolicyAssociation create these objects through the two constructors, and those keep their signatures and their behaviour.

Tests should pin the agreement between the routes for each option: set true by type and by id, and expect the same property name, old value and new value. They should clear an option that holds true, expect true and null in the event, and then expect null from getFieldValue. Each of the four ids should resolve to its definition, and an unknown id should give null on lookup and leave everything untouched on write. Finally, a wrong-typed value should throw with the old value intact and no event recorded.

@@ -4,8 +4,8 @@
  * getBinaryFieldDefByID, getFieldValue and setFieldValue let generic code reach the same fields by
  * numeric id: the ids are those in the FieldDefs entries plus the inherited processing-instruction
  * field. The no-argument getters write a default of false back into the field, so calling one
- * changes what getFieldValue later returns. Setters fire a property change with the old and new
- * values, but setFieldValue does not.
+ * changes what getFieldValue later returns; that write is silent. The setters, the clear methods
+ * and setFieldValue all fire a property change with the old and new values of the option.
  */
 package telnerex.msgs.Ida;
 
@@ -24,6 +24,16 @@
 @TagId(22)
 public class EmailAdditionalOptions extends CTEProcessingModel implements CVClass {
     /**
+     * Ids of the fields reachable through getBinaryFieldDefByID, getFieldValue and setFieldValue.
+     * FieldDefs and those three methods share them, so a definition and its accessors cannot drift
+     * apart. The last one belongs to the inherited processing-instruction field.
+     */
+    private static final int IS_SELECT_INACTIVE_MAILBOXES_ID = 10060305;
+    private static final int ENABLE_AUTO_DISCOVERY_ID = 5510142;
+    private static final int IS_SELECT_DO_NOT_ARCHIVE_MAILBOXES_ID = 10484994;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
+    /**
      * Null means unassigned for all three options, and the getters called with false hand that
      * null back unchanged.
      */
@@ -41,16 +51,16 @@
     }
 
     /**
-     * Binary definitions of the three options; the id near the end of each, for example 10060305,
-     * is the value the id-based switch methods compare against.
+     * Binary definitions of the three options; the id constant near the end of each is the value
+     * the id-based switch methods match on.
      */
     public interface FieldDefs {
         BinaryFieldDef IsSelectInactiveMailboxes =
-                new BinaryFieldDef(EmailAdditionalOptions.Fields.IS_SELECT_INACTIVE_MAILBOXES, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 10060305, false, false);
+                new BinaryFieldDef(EmailAdditionalOptions.Fields.IS_SELECT_INACTIVE_MAILBOXES, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, IS_SELECT_INACTIVE_MAILBOXES_ID, false, false);
         BinaryFieldDef EnableAutoDiscovery =
-                new BinaryFieldDef(EmailAdditionalOptions.Fields.ENABLE_AUTO_DISCOVERY, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 5510142, false, false);
+                new BinaryFieldDef(EmailAdditionalOptions.Fields.ENABLE_AUTO_DISCOVERY, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, ENABLE_AUTO_DISCOVERY_ID, false, false);
         BinaryFieldDef IsSelectDoNotArchiveMailboxes =
-                new BinaryFieldDef(EmailAdditionalOptions.Fields.IS_SELECT_DO_NOT_ARCHIVE_MAILBOXES, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 10484994, false, false);
+                new BinaryFieldDef(EmailAdditionalOptions.Fields.IS_SELECT_DO_NOT_ARCHIVE_MAILBOXES, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, IS_SELECT_DO_NOT_ARCHIVE_MAILBOXES_ID, false, false);
 
 
     }
@@ -106,13 +116,29 @@
     }
 
     /**
-     * The old value is captured before assignment so listeners receive the previous state, which
-     * is null if the option was never set.
+     * Assigns true or false; use clearEnableAutoDiscovery to make the option unassigned.
      */
     public void setEnableAutoDiscovery(boolean enableAutoDiscovery) {
+        assignEnableAutoDiscovery(enableAutoDiscovery);
+    }
+
+    /**
+     * Returns the option to unassigned, so that getEnableAutoDiscovery(false) and getFieldValue
+     * give null again. Listeners are told just as they are by the setter.
+     */
+    public void clearEnableAutoDiscovery() {
+        assignEnableAutoDiscovery(null);
+    }
+
+    /**
+     * Shared by the setter, the clear method and setFieldValue. The old value is captured before
+     * assignment so listeners receive the previous state; null stands for unassigned in both the
+     * old and the new value.
+     */
+    private void assignEnableAutoDiscovery(Boolean newValue) {
         Boolean oldValue = this.enableAutoDiscovery;
-        this.enableAutoDiscovery = enableAutoDiscovery;
-        firePropertyChange(Fields.ENABLE_AUTO_DISCOVERY, oldValue, this.enableAutoDiscovery);
+        this.enableAutoDiscovery = newValue;
+        firePropertyChange(Fields.ENABLE_AUTO_DISCOVERY, oldValue, newValue);
     }
 
     public Boolean getIsSelectInactiveMailboxes(boolean setDefaultIfNotAssigned) {
@@ -130,9 +156,23 @@
     }
 
     public void setIsSelectInactiveMailboxes(boolean isSelectInactiveMailboxes) {
+        assignIsSelectInactiveMailboxes(isSelectInactiveMailboxes);
+    }
+
+    /**
+     * Returns the option to unassigned and tells listeners.
+     */
+    public void clearIsSelectInactiveMailboxes() {
+        assignIsSelectInactiveMailboxes(null);
+    }
+
+    /**
+     * Shared by the setter, the clear method and setFieldValue; null means unassigned.
+     */
+    private void assignIsSelectInactiveMailboxes(Boolean newValue) {
         Boolean oldValue = this.isSelectInactiveMailboxes;
-        this.isSelectInactiveMailboxes = isSelectInactiveMailboxes;
-        firePropertyChange(Fields.IS_SELECT_INACTIVE_MAILBOXES, oldValue, this.isSelectInactiveMailboxes);
+        this.isSelectInactiveMailboxes = newValue;
+        firePropertyChange(Fields.IS_SELECT_INACTIVE_MAILBOXES, oldValue, newValue);
     }
 
     public Boolean getIsSelectDoNotArchiveMailboxes(boolean setDefaultIfNotAssigned) {
@@ -150,9 +190,23 @@
     }
 
     public void setIsSelectDoNotArchiveMailboxes(boolean isSelectDoNotArchiveMailboxes) {
+        assignIsSelectDoNotArchiveMailboxes(isSelectDoNotArchiveMailboxes);
+    }
+
+    /**
+     * Returns the option to unassigned and tells listeners.
+     */
+    public void clearIsSelectDoNotArchiveMailboxes() {
+        assignIsSelectDoNotArchiveMailboxes(null);
+    }
+
+    /**
+     * Shared by the setter, the clear method and setFieldValue; null means unassigned.
+     */
+    private void assignIsSelectDoNotArchiveMailboxes(Boolean newValue) {
         Boolean oldValue = this.isSelectDoNotArchiveMailboxes;
-        this.isSelectDoNotArchiveMailboxes = isSelectDoNotArchiveMailboxes;
-        firePropertyChange(Fields.IS_SELECT_DO_NOT_ARCHIVE_MAILBOXES, oldValue, this.isSelectDoNotArchiveMailboxes);
+        this.isSelectDoNotArchiveMailboxes = newValue;
+        firePropertyChange(Fields.IS_SELECT_DO_NOT_ARCHIVE_MAILBOXES, oldValue, newValue);
     }
 
     /**
@@ -191,25 +245,19 @@
     }
 
     /**
-     * The last decimal digit picks a case, then the full id is compared: 10060305 % 10 = 5 lands
-     * on case 5 and matches. The cases have no break, so a non-matching id falls through to the
-     * remaining checks, which all fail, and null is returned. 13288137 is the inherited
-     * processing-instruction field.
+     * Matches the full id, including that of the inherited processing-instruction field; any
+     * other id gives null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int _id) {
-        switch (_id % 10) {
-            case 5:
-                if (_id == 10060305)
-                    return EmailAdditionalOptions.FieldDefs.IsSelectInactiveMailboxes;
-            case 2:
-                if (_id == 5510142)
-                    return EmailAdditionalOptions.FieldDefs.EnableAutoDiscovery;
-            case 4:
-                if (_id == 10484994)
-                    return EmailAdditionalOptions.FieldDefs.IsSelectDoNotArchiveMailboxes;
-            case 7:
-                if (_id == 13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        switch (_id) {
+            case IS_SELECT_INACTIVE_MAILBOXES_ID:
+                return EmailAdditionalOptions.FieldDefs.IsSelectInactiveMailboxes;
+            case ENABLE_AUTO_DISCOVERY_ID:
+                return EmailAdditionalOptions.FieldDefs.EnableAutoDiscovery;
+            case IS_SELECT_DO_NOT_ARCHIVE_MAILBOXES_ID:
+                return EmailAdditionalOptions.FieldDefs.IsSelectDoNotArchiveMailboxes;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -220,49 +268,38 @@
      * reason.
      */
     public Object getFieldValue(int _id) {
-        switch (_id % 10) {
-            case 5:
-                if (_id == 10060305)
-                    return isSelectInactiveMailboxes;
-            case 2:
-                if (_id == 5510142)
-                    return enableAutoDiscovery;
-            case 4:
-                if (_id == 10484994)
-                    return isSelectDoNotArchiveMailboxes;
-            case 7:
-                if (_id == 13288137)
-                    return getProcessingInstructionInfo(false);
+        switch (_id) {
+            case IS_SELECT_INACTIVE_MAILBOXES_ID:
+                return isSelectInactiveMailboxes;
+            case ENABLE_AUTO_DISCOVERY_ID:
+                return enableAutoDiscovery;
+            case IS_SELECT_DO_NOT_ARCHIVE_MAILBOXES_ID:
+                return isSelectDoNotArchiveMailboxes;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return getProcessingInstructionInfo(false);
         }
         return null;
     }
 
     /**
-     * Assigns directly, without the property change the typed setters fire. A value of the wrong
-     * type throws ClassCastException, null clears a field, and an unknown id is ignored.
+     * Assigns an option the same way as its typed setter, firing the same property change. A value
+     * of the wrong type throws ClassCastException before an option is assigned or announced, null
+     * clears a field, and an unknown id is ignored.
      */
     public void setFieldValue(int _id, Object _val) {
-        switch (_id % 10) {
-            case 5:
-                if (_id == 10060305) {
-                    this.isSelectInactiveMailboxes = (Boolean) _val;
-                    return;
-                }
-            case 2:
-                if (_id == 5510142) {
-                    this.enableAutoDiscovery = (Boolean) _val;
-                    return;
-                }
-            case 4:
-                if (_id == 10484994) {
-                    this.isSelectDoNotArchiveMailboxes = (Boolean) _val;
-                    return;
-                }
-            case 7:
-                if (_id == 13288137) {
-                    setProcessingInstructionInfo((CVClass) _val);
-                    return;
-                }
+        switch (_id) {
+            case IS_SELECT_INACTIVE_MAILBOXES_ID:
+                assignIsSelectInactiveMailboxes((Boolean) _val);
+                break;
+            case ENABLE_AUTO_DISCOVERY_ID:
+                assignEnableAutoDiscovery((Boolean) _val);
+                break;
+            case IS_SELECT_DO_NOT_ARCHIVE_MAILBOXES_ID:
+                assignIsSelectDoNotArchiveMailboxes((Boolean) _val);
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                setProcessingInstructionInfo((CVClass) _val);
+                break;
         }
     }
 
